The health tests check the day's calorie and water totals with only one entry recorded, so a screen that showed just the latest entry instead of the sum would still pass. Cover days with more than one entry: two helpings of the same food at breakfast must both be listed and must add up on the food screen and in the discover tab's subtitle. Two drinks must add up in the day's water and in what is left to drink, even when the water screen is left and opened again in between. Every existing check stays.

The breakfast test records a single helping of 200 g, expects exactly one row in the detail list, and ends on the intake carried in the discover item's subtitle. With one entry, the sum of the day and the value of the latest entry are the same number. The test therefore proves that a figure travels from the picker to the other screens, but not that the figure is a total.

The water side has the same gap in the test that passes the target. It makes one pick of 2700 ml, expects the remainder to stop at 0 and the food screen to read 2700毫升. Both outcomes would be identical if the app kept only the last drink, because no earlier amount exists that could get lost. The floor at 0 hides even more, since any amount at or above the target gives the same remainder.

What I want is a case for each kind of entry in which summing and overwriting give different answers. For food I take 200 g and then 100 g of the same steamed buns. At 227 kcal a 100 g, that is 454 kcal followed by 227 kcal, so a correct day shows 681千卡. A screen that kept only the latest entry would show 227千卡, and one that kept only the first would show 454千卡, so either fault is caught by the same assertion.

Choosing the same food twice is deliberate. The calorie value of the first item is already known from the present test, whereas any other item would bring in a number I would have to take from the app's data. It is also the harder case: two helpings of one food are where a list keyed by food would replace a row. The detail list should hold 2 rows, and I assert that before looking at the totals. That the app inserts a separate row each time is an expectation I infer from how a record is confirmed, and it is probably right, but it has to be checked by running the test.

The amounts differ for a reason too. With two equal helpings, a wrong answer could still look plausible, for instance a total made by doubling the last entry. With 2 and then 1 on the hundreds wheel, doubling the last gives 454 and doubling the first gives 908, and neither is 681.

For water I pick 1200 ml and then 700 ml. The day becomes 1900 ml, and against the 2600 ml target 700 ml remain. If only the latest drink counted, the day would read 700毫升 and the remainder 1900毫升, the two figures swapped, so both assertions would fail. I stay under the target on purpose, because above it the floor would mask the arithmetic, as it does in the present single pick.

Between the two drinks I go back to the food screen, check that it reads 1200毫升, and open the water screen again. That step matters: a running count held only in the open screen would add up nicely within one visit and forget the first drink on the next. Leaving and returning means the second drink has to be added to what was recorded. I do not assert a status text at 1900 ml, since nothing in the lines I rely on tells me which wording belongs to that amount, and guessing it would weaken the test.

I considered using the ready-made cups for the second drink, but the picker is the better tool. The existing over-target test shows that items 2 and 7 of its two wheels make 2700 ml, so the wheels read as thousands and hundreds from zero, and 1 with 2 gives 1200 while 0 with 7 gives 700. A cup's volume, by contrast, is whatever the screen assigns it. Setting both wheels on every pick also avoids depending on where the wheels stood after the previous one.

Repeating the picker steps in each test would make them long and easy to get out of step. The file already keeps small private helpers such as the one that finds the shown tab, so I add two in that manner: one confirms a helping of buns in whole hundreds of grams, the other drinks a picked amount. The existing tests call them with 2 and with 2 and 7, which are the same wheel positions as today.

No present check may get lost in that move. The dialog title 请输入食用量(克) and the toast 记录成功 are asserted in the middle of the picking steps now, so they go into the food helper and are verified for every helping rather than just once. The comment explaining how 454 comes about stays with the breakfast test, because that is where the number is used, while the remark about the wheel moves to the helper and is worded for any hundreds.

I also considered stretching the existing tests with a second entry instead of writing separate cases. That would change the one-row expectation and the 454 figures that the breakfast test is about, and a failure would no longer say whether a single record or the summing broke. Separate cases with names that state the addition keep the diagnosis plain, at the cost of walking to the picker again.

The opening comment of the class describes what the tests walk through, so I extend it with a sentence saying that day totals are checked over several entries too. Nothing outside the tests changes. What the new cases pin down is narrow: two rows in the list, 681千卡 in the breakfast line, the intake line and the subtitle, then 1200毫升 after one drink, and 还需喝700毫升 with 1900毫升 after the second.

@@ -5,7 +5,8 @@
  * detail list to the food screen's day totals and back to the discover tab's subtitle. Body data
  * edits go through wheel pickers and are saved to the server, while discomforts recorded for the
  * day feed the thirty-day symptom summary. Screens with no entry in the app are launched directly
- * with the date extras they read.
+ * with the date extras they read. The day's food and water totals are checked over several entries
+ * as well as over a single one.
  */
 package com.bravivia.sportsonline;
 
@@ -45,6 +46,24 @@
 		return page;
 	}
 
+	/** Records steamed buns, the first food of the add-food page, in whole hundreds of grams. */
+	private void addSteamedBuns(int hundreds) {
+		device.tapItem("gv_add_food", 0);
+		assertEquals("请输入食用量(克)", text("TV_Title"));
+		// The hundreds wheel starts at 0, so its item number is the number of hundreds.
+		device.wheel("hundredsWheel", hundreds);
+		device.tap("TV_Confirmation");
+		assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drinks an amount set on the water screen's picker, in thousands and hundreds of millilitres. */
+	private void drinkFromPicker(int thousands, int hundreds) {
+		device.tap("amount_sound");
+		device.wheel("daysWv", thousands);
+		device.wheel("monthsWv", hundreds);
+		device.tap("tv_ok");
+	}
+
 	@Test
 	public void foodAddedToBreakfastCountsInTheDaysCalories() {
 		device.tap("饮食");
@@ -53,14 +72,9 @@
 		assertTrue(device.current() instanceof DietaryHallActivity);
 		device.tap("relativelayout_dietary_hall_food");
 		assertTrue(shownTab() instanceof AddFoodActivity);
-		device.tapItem("gv_add_food", 0);
-		// 200 g of steamed buns (227 kcal a 100 g).
-		assertEquals("请输入食用量(克)", text("TV_Title"));
-		// Item 2 of the hundreds wheel picks 200 g; 200 × 227 / 100 gives the 454 kcal the detail
+		// 200 g of steamed buns (227 kcal a 100 g); 200 × 227 / 100 gives the 454 kcal the detail
 		// row and the breakfast total show.
-		device.wheel("hundredsWheel", 2);
-		device.tap("TV_Confirmation");
-		assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+		addSteamedBuns(2);
 		device.tap("relativelayout_dietary_hall_detail");
 		assertEquals(1, ((FoodDetailListActivity) shownTab()).adapter.getCount());
 		assertEquals("包子 200克 454千卡", text("view_eat_name"));
@@ -77,6 +91,24 @@
 		device.back();
 		// Discover item 1 carries the day's intake back as its subtitle.
 		assertEquals("今日摄入 454千卡", ((DiscoverMenuItem) ((SportTabDiscoverActivity) shownTab()).adapter.getItem(1)).subtitle);
+	}
+
+	@Test
+	public void twoHelpingsAtBreakfastAddUpInTheDaysCalories() {
+		device.tap("饮食");
+		device.tap("breakfast_layout");
+		device.tap("relativelayout_dietary_hall_food");
+		// Different amounts, so that neither helping alone nor one counted twice gives the sum.
+		addSteamedBuns(2);
+		addSteamedBuns(1);
+		device.tap("relativelayout_dietary_hall_detail");
+		assertEquals(2, ((FoodDetailListActivity) shownTab()).adapter.getCount());
+		device.back();
+		// 454 kcal and 227 kcal.
+		assertEquals("681千卡", text("breakfast_text"));
+		assertEquals("已摄入681千卡", text("food_intake"));
+		device.back();
+		assertEquals("今日摄入 681千卡", ((DiscoverMenuItem) ((SportTabDiscoverActivity) shownTab()).adapter.getItem(1)).subtitle);
 	}
 
 	@Test
@@ -107,10 +139,7 @@
 		device.tap("water_layout");
 		// The amount picker's wheels give a drink that takes the day to 2700 ml, over the 2600
 		// target, so the remainder floors at 0 rather than going negative.
-		device.tap("amount_sound");
-		device.wheel("daysWv", 2);
-		device.wheel("monthsWv", 7);
-		device.tap("tv_ok");
+		drinkFromPicker(2, 7);
 		assertEquals("今日饮水已超标", text("drink_status"));
 		assertEquals("还需喝0毫升", text("drink_expect"));
 		device.tap("cup2_layout");
@@ -118,6 +147,22 @@
 		assertEquals("今天的饮水量已经足够了", ShadowToast.getTextOfLatestToast());
 		device.back();
 		assertEquals("2700毫升", text("water_text"));
+	}
+
+	@Test
+	public void drinksOfSeparateVisitsAddUpInTheDaysWater() {
+		device.tap("饮食");
+		device.tap("water_layout");
+		drinkFromPicker(1, 2);
+		device.back();
+		assertEquals("1200毫升", text("water_text"));
+		// Opened again, the water screen has to add to what was recorded on the first visit.
+		device.tap("water_layout");
+		drinkFromPicker(0, 7);
+		// 2600 − 1200 − 700 leaves 700 ml still to drink.
+		assertEquals("还需喝700毫升", text("drink_expect"));
+		device.back();
+		assertEquals("1900毫升", text("water_text"));
 	}
 
 	@Test
